The suggestions list opens other screens from four places: the search action, a tap on a row, and the two jumps that follow a notification once a sync finishes. Each place repeats the same steps of handing over the arguments bundle, creating the next screen and swapping the container, and the detail screen is built twice in slightly different ways. The notification jump is also buried three levels deep inside the sync callback, which makes the counting logic hard to follow. The navigation should be simplified so each step is written once. Every screen, tag, argument and notification rule must stay as it is today.

This fragment replaces the content of R.id.container in four places. onOptionsItemSelected opens BuscadorSuggestionsFragment with the tag "buscador_suggestions". clickSuggestion opens DetailMySuggestionFragment with "detail_suggestion". goToSuggestionChildDetail opens DetailChildSuggestionsFragment with "detail_child_suggestion". goToSuggestionDetail opens DetailMySuggestionFragment again with "detail_suggestion". Each one spells out the same chain on the activity's support fragment manager: beginTransaction, replace, commitAllowingStateLoss. Only the fragment and the tag change.

The two routes into DetailMySuggestionFragment overlap more than that. Each writes "id_element" into a bundle, builds the fragment, sets the bundle as its arguments and commits under the same tag. They differ in only two ways. clickSuggestion falls back to a new Bundle when the fragment has no arguments and also writes "refresh" as 0. goToSuggestionDetail clears notificationId first. If someone later changes how the detail screen is opened, for example its tag, they have to remember both copies.

The third problem is in onTaskFinished. Once count_refresh reaches TOTAL_CALLS, the method stops the spinner, either saves the last modified mark or shows the snackbar, and then runs a block nested three levels deep. That block looks up notificationId, tells a parent from a child, counts the children and picks a destination. After that comes the loadSuggestions call. The counting and the refresh outcome are the real job of the callback, and they get lost behind the navigation rules.

I plan three small private pieces. The first is a method that takes a fragment and a tag and performs the replace with commitAllowingStateLoss. All four navigation points will use it. The second takes a bundle and an id, writes "id_element", and opens DetailMySuggestionFragment through the first helper. The third holds the whole notification decision, so the finishing branch of onTaskFinished only calls it between the snackbar handling and loadSuggestions. In the extracted method, early returns replace the two outer ifs. The parent and child branches keep their comments and conditions as they are.

The detail helper takes the bundle as a parameter instead of fetching arguments itself. That keeps each caller's current rules. clickSuggestion still uses getArguments() when it exists and a new Bundle otherwise, and it still puts "refresh" as 0 before handing the bundle over. goToSuggestionDetail still clears notificationId and passes getArguments() directly. If the fragment had no arguments, it would still fail at the first putString, exactly as it does today. I do not want to add a quiet null fallback to the goTo methods. That would be a behaviour change this cleanup is not asking for, and the comment on goToSuggestionChildDetail states that it assumes arguments exist.

One shortcut is tempting: have clickSuggestion call goToSuggestionDetail. I reject it, because goToSuggestionDetail clears notificationId and clickSuggestion does not. If a user taps a row while a refresh started from a notification is still running, the two pending results still arrive at onTaskFinished on this instance. Today the notification jump can then still happen. Routing the tap through goToSuggestionDetail would silently cancel it. So the tap goes straight to the shared detail helper, and I leave a short comment saying the tap leaves notificationId alone.

I could also push the clearing of notificationId into the extracted notification method instead of keeping it in both goTo methods. That would be wrong for the case where the suggestion, or a child's parent, is not in the local database. Today nothing clears the id then, and the next refresh tries again. Clearing it up front would drop that retry. The assignments stay where they are. The comment that says both goTo methods clear it moves into the new method and remains true.

goToSuggestionChildDetail has no second copy to merge with, so it only swaps its transaction line for the replace helper. It keeps the order: clear notificationId, put "suggestion_id" and "fragment_back", build DetailChildSuggestionsFragment. onOptionsItemSelected likewise only swaps its transaction line. The reset of the static search state on BuscadorSuggestionsFragment and the forwarding of this fragment's own arguments stay as they are.

Here is the first example, a tap on a row with id "42" when the fragment has arguments. Today the fragment's own bundle gets "id_element" = "42" and "refresh" = 0, a DetailMySuggestionFragment receives that bundle, and it replaces the container under "detail_suggestion". Afterwards the bundle gets "refresh" = 0, then the detail helper writes "id_element" = "42" and commits the same fragment under the same tag. The two keys are written in a different order, but a Bundle lookup does not depend on that. notificationId is untouched in both versions.

The second example is a refresh that ends with count_refresh at 2 while notificationId holds the id of a child suggestion whose parent_id is "7", and the parent is stored. Today the nested block finds the child, sees that parent_id is not "0", loads suggestion "7" and calls goToSuggestionChildDetail("7"). Then loadSuggestions runs. Afterwards the finishing branch calls the notification method. It passes both early-return checks, takes the else branch, calls goToSuggestionChildDetail("7"), and returns to loadSuggestions. If suggestion "7" were missing, neither version navigates and notificationId keeps its value.

A few edge cases are worth checking. An empty or null notificationId returns early, matching the old TextUtils.isEmpty guard. A parent with zero or one child goes to its own detail, and one with two or more goes to the group view, because the size comparison is unchanged. When MyApplication.hayQueActualizarApp is true, the forced update dialog still runs and nothing is counted, since that branch of onTaskFinished is untouched. The comment before loadSuggestions about the replace being scheduled, not immediate, still holds. The helper uses the same commitAllowingStateLoss, so the list still reloads after a jump is queued.

Nothing outside the class changes. clickSuggestion keeps its public signature from the listener interface, and tests call it directly on a fresh instance, so its arguments and destination must stay exactly as they are. All the new members are private. No argument keys, tags or settings change. The Fragment import is already present for the superclass, so the replace helper can take a Fragment parameter without a new import.

A test should pin down several things. After clickSuggestion, the fragment found under "detail_suggestion" has "id_element" equal to the tapped id and "refresh" equal to 0. A notification id pointing at a parent with two or more children opens "detail_child_suggestion" with "suggestion_id" set to that parent. One pointing at a parent with a single child opens "detail_suggestion". A tap during a notification refresh does not clear the pending notification. It should also cover a notification id that is not stored locally. In that case nothing navigates, and the list still reloads after the second result.

@@ -183,7 +183,7 @@
             // The search screen gets this fragment's own arguments bundle, so the list mode and
             // the search values travel with it.
             nextFrag.setArguments(getArguments());
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFrag, "buscador_suggestions").commitAllowingStateLoss();
+            replaceContent(nextFrag, "buscador_suggestions");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -284,12 +284,11 @@
         }else {
             args = new Bundle();
         }
-        args.putString("id_element", id);
         args.putInt("refresh", 0);
 
-        DetailMySuggestionFragment nextFrag= new DetailMySuggestionFragment();
-        nextFrag.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFrag, "detail_suggestion").commitAllowingStateLoss();
+        // Unlike goToSuggestionDetail, a tap leaves notificationId untouched, so a refresh still
+        // running can follow its notification.
+        openSuggestionDetail(args, id);
     }
 
     @Override
@@ -335,31 +334,7 @@
 
 
                 //Ahora ver si viene una notificación , para entrar en el detalle del suggestion.
-                if ( !TextUtils.isEmpty(notificationId) ) {
-                    // notificationId came from the arguments in onCreateView; both goTo methods
-                    // clear it so this jump happens only once.
-                    Suggestion suggestion = MyApplication.db.getSuggestionById(notificationId);
-                    if (suggestion != null) {
-                        if (suggestion.parent_id.equals("0")) {
-                            //Si la sugerencia padre tiene varios hijos se entra en el detalle del grupo; si no, directamente en el detalle de la sugerencia.
-                            ArrayList<Suggestion> properties = MyApplication.db.getChildSuggestions(false, suggestion.id);
-                            // A parent with at least two children opens the group view; with zero
-                            // or one child it opens its own detail.
-                            if (properties != null && properties.size() > 1) {
-                                goToSuggestionChildDetail(suggestion.id);
-                            } else {
-                                goToSuggestionDetail(suggestion.id);
-                            }
-                        }
-                        else{
-                            // For a child suggestion, the parent's group view is opened; if the
-                            // parent is not stored locally, no navigation happens.
-                            Suggestion s = MyApplication.db.getSuggestionById(suggestion.parent_id);
-                            if(s != null)
-                                goToSuggestionChildDetail(s.id);
-                        }
-                    }
-                }
+                openNotificationTarget();
 
                 // The list reloads even after a navigation call, because the replace transaction
                 // is scheduled rather than run at once and this fragment's views still exist.
@@ -403,6 +378,41 @@
         sb.show();
     }
 
+    /**
+     * Si el fragment se abrió desde una notificación, navega al detalle de la sugerencia indicada.
+     */
+    private void openNotificationTarget() {
+        // notificationId came from the arguments in onCreateView; both goTo methods clear it so
+        // this jump happens only once. If the target is not stored locally, the id is kept.
+        if ( TextUtils.isEmpty(notificationId) ) {
+            return;
+        }
+
+        Suggestion suggestion = MyApplication.db.getSuggestionById(notificationId);
+        if (suggestion == null) {
+            return;
+        }
+
+        if (suggestion.parent_id.equals("0")) {
+            //Si la sugerencia padre tiene varios hijos se entra en el detalle del grupo; si no, directamente en el detalle de la sugerencia.
+            ArrayList<Suggestion> properties = MyApplication.db.getChildSuggestions(false, suggestion.id);
+            // A parent with at least two children opens the group view; with zero
+            // or one child it opens its own detail.
+            if (properties != null && properties.size() > 1) {
+                goToSuggestionChildDetail(suggestion.id);
+            } else {
+                goToSuggestionDetail(suggestion.id);
+            }
+        }
+        else{
+            // For a child suggestion, the parent's group view is opened; if the
+            // parent is not stored locally, no navigation happens.
+            Suggestion s = MyApplication.db.getSuggestionById(suggestion.parent_id);
+            if(s != null)
+                goToSuggestionChildDetail(s.id);
+        }
+    }
+
 
     /**
      * Navega hacia al detalle de un grupo de suggestions, teniendo que pasarle el id de la sugerencia padre.
@@ -419,7 +429,7 @@
         DetailChildSuggestionsFragment nextFrag= new DetailChildSuggestionsFragment();
         nextFrag.setArguments(args);
 
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFrag, "detail_child_suggestion").commitAllowingStateLoss();
+        replaceContent(nextFrag, "detail_child_suggestion");
     }
 
     /**
@@ -427,16 +437,10 @@
      * @param pId id de la sugerencia
      */
     private void goToSuggestionDetail(String pId) {
-        Bundle args = getArguments();
         // As in goToSuggestionChildDetail, clearing notificationId keeps a later refresh from
         // opening the same target again, and the shared arguments bundle is passed on.
         notificationId = null;
-        args.putString("id_element", pId);
-
-        DetailMySuggestionFragment nextFrag= new DetailMySuggestionFragment();
-        nextFrag.setArguments(args);
-
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFrag, "detail_suggestion").commitAllowingStateLoss();
+        openSuggestionDetail(getArguments(), pId);
     }
 
     private void donwloadSuggestions(){
@@ -461,4 +465,26 @@
           donwloadSuggestions();
     }
 
+    /**
+     * Abre el detalle de una sugerencia con el bundle indicado, al que se añade id_element.
+     * @param args bundle que recibe el detalle
+     * @param id id de la sugerencia
+     */
+    private void openSuggestionDetail(Bundle args, String id) {
+        args.putString("id_element", id);
+
+        DetailMySuggestionFragment nextFrag= new DetailMySuggestionFragment();
+        nextFrag.setArguments(args);
+        replaceContent(nextFrag, "detail_suggestion");
+    }
+
+    /**
+     * Sustituye el contenido del contenedor principal por el fragment indicado.
+     * @param nextFrag fragment que se muestra
+     * @param tag tag con el que se registra el fragment
+     */
+    private void replaceContent(Fragment nextFrag, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFrag, tag).commitAllowingStateLoss();
+    }
+
 }
